Step 21 recreates `promocoes` with dates, the promotional and original values, an `ativa` flag and links to the product and lamina. The catalog still has no ready way to ask which promotions are in force today and what they cost. Every screen that shows a promotional price has to repeat the date window, the active and deleted checks and the join to `produtos`, and it is easy to get one of them slightly wrong.

The schema should offer a view of the promotions in force now, one row each, with:
- the product's identifying fields,
- the promotional price,
- the current sale price,
- the discount percentage.

It should skip deleted or inactive entries.

Today the alter batch drops `promocoes` near the top and recreates it near the end. The new table has `fKLaminaXProduto`, `fKPromocao`, `fKPromocaoItem`, `fKProduto`, `fKLamina`, `dataInicio`, `dataFim`, `valorPromocao`, `valorOriginalPromocao`, `precoVendaProduto`, `ativa` and `excluido`, and it gets indexes on `fKProduto` and `fKLamina`. Nothing in the step reads it back. `vProdutos` shows `precoVenda` from `produtos` and nothing about promotions, so the only way to learn the promotional price is to query the raw table.

A query like that has to get several things right at once:
- The window is inclusive on both ends.
- `ativa` is an integer, not a boolean.
- A promotion whose product has been deleted must not appear.
- The discount percentage needs real division.

The batch already uses views to stop repeated logic like this from spreading through the client, so a view over `promocoes` follows the file's own pattern.

I could instead add promotion columns to `vProdutos`, but two things argue against it. `vProdutos` is created well before `promocoes` is recreated in the batch. The file's own rule is that each view comes only after the tables it reads are in place, so joining promotions there would mean moving `vProdutos` or reordering the batch. Also, a product can probably sit in several laminas with different promotions, which would multiply `vProdutos` rows or force an arbitrary choice. A separate view, `vPromocoesVigentes`, avoids both problems. It keeps one row per promotion entry, and the caller decides how to pick among them.

The view is created right after the three `promocoes` indexes, so `promocoes`, `produtos` and `LaminasXProdutos` all exist by then. Following the file's convention, I also drop it with `drop view if exists` at the start, before `drop table promocoes`. On a database reaching step 21 the view does not exist yet, so the drop does nothing there. It keeps the batch re-runnable, and the view never outlives the table it reads.

For columns, the view takes `id`, `fKPromocao`, `fKPromocaoItem`, `fKLaminaXProduto` and `fKLamina` from `promocoes`. From `produtos` it takes `id` as `fKProduto`, `codigoCatalogo` as `codigoCatalogoProduto`, `ean`, `descricao` as `descricaoProduto`, `referencia` and `unidadeMedida`. It also exposes the two dates, `valorOriginalPromocao`, `valorPromocao` and `precoVendaProduto`, plus `produtos.precoVenda` as `precoVendaAtual`. Both prices matter: `precoVendaProduto` is the price the promotion was calculated against, while `precoVendaAtual` shows whether the product's price has changed since. The client may want to flag that.

The join to `produtos` is an inner join and also filters `not b.excluido`. A promotion for a product that is missing or deleted should not be shown at all. That matches how `vProdutos` hides deleted products, so a promoted product always also appears in `vProdutos`.

The join to `LaminasXProdutos` is a left join through `fKLaminaXProduto`, with the condition that the link is either absent or both `ativo` and not `excluido`. If the link row has not been synced yet, the promotion still shows. If the link exists but is deactivated, the promotion is hidden, because the product is no longer offered in that lamina. The other filters are `not a.excluido` and `a.ativa <> 0`. I use `<> 0` rather than a truthiness test because `ativa` is declared `integer not null` and is probably written as 0 or 1 by the sync.

The date test is `date('now', 'localtime') between a.dataInicio and a.dataFim`, inclusive at both ends because `between` is. Take a promotion with `dataInicio` 2024-05-01 and `dataFim` 2024-05-31. It is listed on 2024-05-01, on 2024-05-31 and every day between, and disappears on 2024-06-01. This comparison is textual, so it works only if the dates are stored as 'YYYY-MM-DD' strings. That is probably how the sync writes a `date` column in SQLite, but it still has to be checked against the data actually arriving. If they are stored as epoch integers, the filter would need a conversion instead.

`localtime` is deliberate. The promotion's validity is defined in the store's calendar, and a device working in UTC late in the evening would otherwise flip to the next day a few hours early.

The discount percentage needs care. `vPedidosERP` divides `sum(h.valorUnitario) / sum(h.precoVendaOriginal)` directly. In SQLite, decimal columns have numeric affinity, so whole-number values are stored as integers, and integer divided by integer truncates. I multiply `valorPromocao` by 1.0 first so the division is real.

Here is the difference for a promotion of 45 against a base of 50:
- Plain division gives 45/50 = 0, so the percentage comes out as 100.
- With the multiplication it gives 0.9, so the percentage is round(0.1 × 100, 2) = 10.0.

For 90 against 100 the result is likewise 10.0 instead of 100. I leave `vPedidosERP` alone, since changing its arithmetic is outside this task.

A `precoVendaProduto` of 0 or below would make the percentage meaningless. SQLite turns division by zero into null, but a null discount column is awkward for the client. So the view uses a `case` that returns 0 when the base price is not positive, meaning "no discount computable".

Because the view filters on `dataFim` on every read, I add one more index on `promocoes(dataFim)`, next to the existing ones. Expired promotions will probably accumulate until the sync removes them, and the index lets the end-of-window test skip them cheaply. An index on `dataInicio` would help less, since most rows past their start are exactly the ones being kept.

The comments have to follow:
- The file header lists what the batch creates, so it now names the new view next to `promocoes`.
- The `getAlterTables` javadoc says `promocoes` gets indexes on `fKProduto` and `fKLamina`; it now mentions `dataFim` and the view that follows.
- The class javadoc describes `vProdutos` and `vClientes`, so I add a short description of the new view there.
- The trailing comment in `getAlterTables` walks through `vPedidosERP` with worked numbers, so I add the same kind of worked example for the promotion view.

Nothing else moves. The create, insert and update arrays stay empty, `getVersion` still returns 21, and the statements already in the batch keep their text and relative order. The new view is created only after the new `promocoes` indexes.

A test on an in-memory database should set the clock-dependent dates relative to today and check several cases:
- A promotion ending today is listed.
- One ending yesterday is not.
- One starting tomorrow is not.
- An entry with `ativa` 0, `excluido` set, a deleted product, or a deactivated `LaminasXProdutos` link is hidden.
- A missing link row still shows.
- With `valorPromocao` 45 and `precoVendaProduto` 50, `percentualDesconto` reads 10.0, and a zero base price reads 0.

@@ -3,7 +3,8 @@
  * whole batch: it rebuilds statusAtualizacao and its summary view vResumoAtualizacao, recreates
  * the vProdutos, vClientes and vPedidosERP views, adds columns to produtos, pedidos and clientes,
  * and creates or recreates localizacoes, tiposCobrancasAgrupada, notasFiscaisEntradaERPItens,
- * status, LaminasXProdutos, promocoes and transportadoras. The create, insert and update lists are
+ * status, LaminasXProdutos, promocoes with its view vPromocoesVigentes, and transportadoras. The
+ * create, insert and update lists are
  * empty and the full script is the shared one, so apart from getVersion's 21 this class adds
  * nothing else. Each view is dropped early and recreated only after the tables and columns it
  * reads are in place.
@@ -18,6 +19,12 @@
  * codigoCatalogoVendedor instead of null, so a client whose fKVendedor matches no vendedores row
  * reads as seller 0. Both views can list fKMarca and hash only because the alter statements adding
  * those columns come before them.
+ * <p>
+ * vPromocoesVigentes lists the promocoes entries in force today, one row per entry, with the
+ * product's identifying columns, the promotional price, the price it was computed against, the
+ * product's current precoVenda and the discount percentage. It hides deleted or inactive entries,
+ * entries whose product is missing or deleted, and entries whose LaminasXProdutos link exists but
+ * is inactive or deleted; an entry with no link row yet is still listed.
  */
 public class DBVersion21 extends AbstractDBVersion {
 
@@ -34,7 +41,8 @@
      * Returns a newly built array, one complete SQL statement per element, in dependency order.
      * Tables dropped and recreated here (statusAtualizacao, notasFiscaisEntradaERPItens, status,
      * LaminasXProdutos) come back empty, and promocoes is dropped at the start and recreated near
-     * the end with the column set shown plus indexes on fKProduto and fKLamina. For pedidos,
+     * the end with the column set shown plus indexes on fKProduto, fKLamina and dataFim, followed by
+     * the vPromocoesVigentes view that reads it. For pedidos,
      * concluido is added and then set on every existing row, so orders present before the step
      * read as concluded while rows inserted later take the default false; excluido is added and
      * every existing row is set to not deleted.
@@ -52,6 +60,7 @@
         String[] alterTables = new String[]{
                 "drop view if exists vResumoAtualizacao;",
                 "drop table if exists statusAtualizacao;",
+                "drop view if exists vPromocoesVigentes;",
                 "drop table promocoes;",
                 "drop table transportadora",
                 "drop view if exists vProdutos;",
@@ -279,6 +288,36 @@
 
                 "CREATE INDEX idx_promocoes_fKLamina on promocoes(fKLamina);",
 
+                "CREATE INDEX idx_promocoes_dataFim on promocoes(dataFim);",
+
+                "CREATE VIEW vPromocoesVigentes as\n" +
+                        "select a.id,\n" +
+                        "       a.fKPromocao,\n" +
+                        "       a.fKPromocaoItem,\n" +
+                        "       a.fKLaminaXProduto,\n" +
+                        "       a.fKLamina,\n" +
+                        "       b.id as fKProduto,\n" +
+                        "       b.codigoCatalogo as codigoCatalogoProduto,\n" +
+                        "       b.ean,\n" +
+                        "       b.descricao as descricaoProduto,\n" +
+                        "       b.referencia,\n" +
+                        "       b.unidadeMedida,\n" +
+                        "       a.dataInicio,\n" +
+                        "       a.dataFim,\n" +
+                        "       a.valorOriginalPromocao,\n" +
+                        "       a.valorPromocao,\n" +
+                        "       a.precoVendaProduto,\n" +
+                        "       b.precoVenda as precoVendaAtual,\n" +
+                        "       (case when a.precoVendaProduto > 0 then round((1 - (a.valorPromocao * 1.0 / a.precoVendaProduto)) * 100, 2) else 0 end) as percentualDesconto\n" +
+                        "  from promocoes a\n" +
+                        "       join produtos b on a.fKProduto = b.id\n" +
+                        "       left join LaminasXProdutos c on a.fKLaminaXProduto = c.id\n" +
+                        " where not a.excluido\n" +
+                        "   and not b.excluido\n" +
+                        "   and a.ativa <> 0\n" +
+                        "   and (c.id is null or (c.ativo and not c.excluido))\n" +
+                        "   and date('now', 'localtime') between a.dataInicio and a.dataFim;",
+
 
                 "CREATE TABLE transportadoras (\n" +
                         "  id integer not null primary key,\n" +
@@ -306,6 +345,11 @@
         // faturado columns sum non-deleted invoice items linked through fKPedidoERP, 0 without
         // any; dataCPD takes one linked invoice's date, else the order date. The current status is
         // the statusPedidos row with the highest non-deleted sequencia.
+        // vPromocoesVigentes keeps an entry while today's local date lies between dataInicio and
+        // dataFim, both inclusive: 2024-05-01 to 2024-05-31 is listed on the 1st and the 31st and
+        // gone on 2024-06-01. percentualDesconto divides as real numbers, so valorPromocao 45
+        // against precoVendaProduto 50 gives 10.0 rather than the 100 integer division would give;
+        // a precoVendaProduto of 0 or less gives 0.
         return alterTables;
     }
 
